In the reply dialog, the copy and share buttons look ready from the moment the dialog opens, even when no reply has arrived. Tapping them at that point does nothing and gives no hint why. If a reply arrives with blank text, copy overwrites the clipboard with that blank text and still announces success, and share offers an empty message.

Both buttons should look and behave as unavailable until there is reply text to act on, and become available as soon as it arrives. They should follow later replies too. Copying and sharing a normal reply must work as today.

The copy and share listeners each start by reading `viewModel.replyLimit.value` and returning from the listener when it is null. That protects the code, but not the user: the buttons keep their normal look, and a tap before the reply arrives is silently swallowed. The comment in the copy listener even states that such a tap does nothing. Nothing in the observer on `replyLimit` touches the two buttons directly; it only passes the item to `ReplyOutputClickListener(0, this)`.

The null check also covers only half of the problem. A reply object can exist while `getMainContent()` returns an empty or whitespace-only string, and both listeners treat that as a usable reply. Copy then replaces whatever the user had on the clipboard and shows `R.string.message_copied`, which is misleading, because nothing useful was copied.

The root of both cases is that the dialog has no single notion of having text to act on. I want one function that answers that question, returning the text or null, and I want both the listeners and the buttons' appearance to depend on it. If the appearance used one condition and the listeners another, a button could look active and still ignore the tap. `currentReplyText()` therefore reads `replyLimit`, calls `getMainContent()` and yields null when the result is blank. It does not trim, so a reply with leading spaces or line breaks is copied exactly as it is now.

An alternative is to keep the buttons active and show a toast explaining that there is no reply yet. That would need a new string with its translations, and it would tell the user only after a pointless tap. Hiding the buttons would probably shift the layout when the reply arrives. Disabling them through `isEnabled` fits better: a disabled view does not run its click listener, and accessibility services can report the state. Since a layout containing an icon and a label may not change its look when disabled, I also lower its alpha to 0.4 and restore it to 1 when there is text. It remains to be checked that the layout does not give these two views a different alpha of its own.

Timing matters in two places. `LiveData` does not call an observer until a value has been set, so updating the buttons only in the observer would leave them looking active during the very wait I care about. I therefore set the state once just before observing. Inside the observer I refresh it after the existing `ReplyOutputClickListener(0, this)` call, so the handling of the reply itself keeps its place. `LiveData` stores a value before dispatching it, so reading `replyLimit.value` there gives the reply that has just been delivered.

Take a dialog whose `replyLimit` is still null. Today both buttons look normal and a tap ends at the early return. With the new code `currentReplyText()` is null, so both views are disabled at alpha 0.4. If a reply whose content is three spaces then arrives, the present copy listener puts those three spaces on the clipboard and shows the toast, whereas the new code leaves the buttons inactive and the clipboard untouched. If the content is "See you at six", both buttons become enabled at alpha 1, and copy and share pass on exactly that string, as they do now.

Regenerating needs no special handling. When a new value is delivered, the state is computed again from it, so a blank result deactivates the buttons and a later good one brings them back. If the view model keeps the old reply in `replyLimit` while the new one is being produced, the old text stays available to copy, which is the present behaviour. I would not disable the buttons on the refresh tap itself, because a failed request might never deliver a value that turns them on again.

I keep the early return in both listeners. It costs nothing, it gives the compiler a non-null string, and it covers any path that invokes a listener regardless of the enabled state. The comment above it has to change, since the inactive button is now what normally prevents the tap, and the header comment should describe the new state as well. The program creates this dialog through a factory that calls the constructor with no arguments, and that stays valid because everything I add is private.

A test should drive `replyLimit` through null, blank text, real text and blank again, checking `isEnabled` and alpha on `llCopy` and `llShare` after each step. It should also check that the clipboard is unchanged after a tap in the blank state, and that a real reply with surrounding whitespace reaches both the clipboard and `Intent.EXTRA_TEXT` unaltered.

@@ -2,14 +2,16 @@
  * Shows a full-screen dialog for the reply held in the view model's replyLimit LiveData, with
  * buttons to close it, regenerate it, copy it and share it. Regenerating is handed to the view
  * model. Copy and share read whatever value replyLimit holds at the moment of the tap. They both
- * take their text from getMainContent, so the clipboard and the share sheet always get the same
- * string.
+ * take their text from currentReplyText, so the clipboard and the share sheet always get the same
+ * string. While that text is missing or blank, the two buttons are dimmed and do not react. They
+ * become active as soon as replyLimit delivers a reply with text.
  */
 package com.syleto.aichat.keyboard.ui.setting.fragment
 
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.view.View
 import android.view.WindowManager
 import android.widget.Toast
 import app.assistant.AnalyticsLogger
@@ -27,7 +29,11 @@
 class ReplyOutputDialogFragment : Hilt_ReplyOutputDialogFragment<ReplyOutputBinding, ReplyOutputViewModel>(ReplyOutputViewModel::class) {
 
     companion object {
+        /** Opacity of a reply button that can be tapped. */
+        private const val ACTIVE_ALPHA = 1f
 
+        /** Opacity of a reply button that has no text to act on. */
+        private const val INACTIVE_ALPHA = 0.4f
     }
 
     @Inject
@@ -55,19 +61,18 @@
         }
 
         binding.llCopy.setSafeClickListener {
-            // Returns from the listener when no reply has arrived yet, so tapping copy before then
-            // does nothing.
-            val message = (viewModel.replyLimit.value ?: return@setSafeClickListener).getMainContent()
+            // The button is inactive while there is no text, so this return is only a safeguard.
+            val message = currentReplyText() ?: return@setSafeClickListener
             val clipboard = requireContext().getSystemService(ClipboardManager::class.java)
             clipboard.setPrimaryClip(ClipData.newPlainText(null, message))
             Toast.makeText(requireContext(), R.string.message_copied, Toast.LENGTH_SHORT).show()
         }
 
         binding.llShare.setSafeClickListener {
-            val item = (viewModel.replyLimit.value ?: return@setSafeClickListener)
+            val message = currentReplyText() ?: return@setSafeClickListener
             val sendIntent = Intent().apply {
                 action = Intent.ACTION_SEND
-                putExtra(Intent.EXTRA_TEXT, item.getMainContent())
+                putExtra(Intent.EXTRA_TEXT, message)
                 type = "text/plain"
             }
             // A null chooser title makes the system show its default share sheet every time,
@@ -78,8 +83,36 @@
 
         binding.ivReport.setSafeClickListener { }
 
+        // The observer does not run until replyLimit has a value, so the state for the time before
+        // the first reply has to be set here.
+        updateReplyActions()
         viewModel.replyLimit.observe(this) { item ->
             ReplyOutputClickListener(0, this).invoke(item)
+            updateReplyActions()
         }
     }
+
+    /**
+     * The text that copy and share act on, or null when no reply has arrived or its text is blank.
+     * The text is returned as it is, without trimming.
+     */
+    private fun currentReplyText(): String? {
+        return viewModel.replyLimit.value?.getMainContent()?.takeIf { it.isNotBlank() }
+    }
+
+    /** Makes copy and share active or inactive, depending on whether there is text to act on. */
+    private fun updateReplyActions() {
+        val hasText = currentReplyText() != null
+        setReplyActionActive(binding.llCopy, hasText)
+        setReplyActionActive(binding.llShare, hasText)
+    }
+
+    /**
+     * Disabling the view stops its click listener from running. The opacity is set as well, because
+     * the icon and label inside a button do not have to change their look when it is disabled.
+     */
+    private fun setReplyActionActive(button: View, active: Boolean) {
+        button.isEnabled = active
+        button.alpha = if (active) ACTIVE_ALPHA else INACTIVE_ALPHA
+    }
 }
